When the pre-payment check refuses a recharge, the caller only gets `false`. It cannot tell a recharge limit from a frozen wallet or from missing input, so it cannot offer a fitting next step for each case. Let callers optionally learn why a recharge was refused. Calls that do not ask for the reason must behave exactly as they do today, including the toasts and the returned result.

`checkCanPay` returns a plain Boolean, yet three different situations end in `false`. A null `context` or null `param` moves the flow to `PayFlow.Error` and is logged. A recharge limit shows `recharge_max_limit_desc`, and a frozen wallet shows `recharge_wallet_frozen_toast`. The user can read the difference from the toast, but the calling code cannot. `MoneyPayManagerPresent` stores the result in `goodInfoCanRecharge`, so all it can know is whether the recharge may go on. A caller that wants to point to support for a frozen wallet, but to something else for a limit, would have to inspect the flags of `PayTypeParam` itself and repeat the order in which they are judged.

I prefer an optional callback, `onReject`, that receives a `RejectReason`. Changing the return type to a reason would break the existing caller, which expects a Boolean. Keeping the last reason in a property of `PayCheckManager` would avoid passing a parameter through, but this is a singleton, so a stale reason could be read after a later successful check. A callback ties each reason to the one call that produced it. The parameter defaults to null, so Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument method available for any Java callers.

The conditions, their order, the flow changes, the log texts and the toasts all stay as they are. The callback is handed from `checkCanPay` through `canPayContinue` to `checkAccountLimits`, and each rejecting branch invokes it as its last step before `return false`. By then the toast has been requested, or the error has been logged in the null case, so a callback that opens another screen does not get ahead of that work. It runs synchronously, and if it throws, the exception reaches the caller of `checkCanPay`.

Take a non-null `context` and a `param` with `isSelected` false and `enabled` true. These two values are passed on as `isRechargeLimit` and `isWalletFrozen`. Today the user sees the frozen toast and the caller gets `false`. With the callback supplied, both still happen and `onReject` also receives `RejectReason.WalletFrozen`. If both values are true, the limit branch returns first, so the only reason reported is `RechargeLimit`, which matches the one toast that is shown. I keep it to a single reason so that the code and the user are told the same thing.

A null `context` and a null `param` share one reason, `MissingParam`, because the present code already treats them as one case. Tests should pin down that each rejection invokes the callback exactly once with the right reason, that two true flags report only `RechargeLimit`, and that a permitted recharge returns `true` without invoking it. One more case should call `checkCanPay` with two arguments and confirm that a rejection still simply returns `false`.

@@ -22,24 +22,50 @@
 object PayCheckManager {
 
     /**
+     * 充值被拒绝的原因
+     */
+    enum class RejectReason {
+        /** context 或支付参数为空 */
+        MissingParam,
+
+        /** 充值额度受限 */
+        RechargeLimit,
+
+        /** 钱包被冻结 */
+        WalletFrozen
+    }
+
+    /**
      * 充值前问题检测
+     *
+     * @param onReject 不能充值时回调拒绝原因，在返回 false 之前同步调用一次；可以充值时不回调
      */
-    fun checkCanPay(context: Context?, param: PayTypeParam?): Boolean {
-        return canPayContinue(context, param)
+    @JvmOverloads
+    fun checkCanPay(
+        context: Context?,
+        param: PayTypeParam?,
+        onReject: ((RejectReason) -> Unit)? = null
+    ): Boolean {
+        return canPayContinue(context, param, onReject)
     }
 
 
     /**
      * 判断是否可以继续支付
      */
-    private fun canPayContinue(context: Context?, param: PayTypeParam?): Boolean {
+    private fun canPayContinue(
+        context: Context?,
+        param: PayTypeParam?,
+        onReject: ((RejectReason) -> Unit)?
+    ): Boolean {
         // takeIf passes param on only when context is also non-null; isSelected becomes the limit
         // flag and enabled the frozen flag.
         param?.takeIf { context != null }?.let {
-            return checkAccountLimits(context, it.isSelected, it.enabled, it.page)
+            return checkAccountLimits(context, it.isSelected, it.enabled, it.page, onReject)
         }
         PayFlowManager.changeFlow(PayFlow.Error)
         LogUtil.log("PayFlowManager", "judge can pay continue, but context null or payType param null")
+        onReject?.invoke(RejectReason.MissingParam)
         return false
     }
 
@@ -50,7 +76,8 @@
         context: Context?,
         isRechargeLimit: Boolean,
         isWalletFrozen: Boolean,
-        page: RechargePage?
+        page: RechargePage?,
+        onReject: ((RejectReason) -> Unit)?
     ): Boolean {
         // 由于满注等导致的不能充值，弹出Toast
         if (isRechargeLimit) {
@@ -62,6 +89,7 @@
                 context,
                 R.string.recharge_max_limit_desc
             )
+            onReject?.invoke(RejectReason.RechargeLimit)
             return false
         }
 
@@ -75,6 +103,7 @@
                 context,
                 R.string.recharge_wallet_frozen_toast
             )
+            onReject?.invoke(RejectReason.WalletFrozen)
             return false
         }
         return true
